expandNode does not do what its comment promises. It expands only the node's direct parent, so a node several levels down stays hidden when its grandparents are collapsed. This matters when a link target is located deep in the view: it can be selected without ever appearing. The node's children are also never read from the server, so a node whose children have not been read yet opens onto placeholders.

The whole path from the root down to the node should open. Unread children should be fetched before the node is expanded. After any server read, both expandNode and expandSubtree should work on the node the tree holds afterwards.

Today expandNode looks up the node's parent with tree.getParentNode and expands it if it is a PBased. It then expands the node itself and, when asked, selects it. That is the whole job. The comment above it says "its parents are expanded and its children fetched", and neither part of that holds. Only one ancestor is touched, and nothing is ever fetched.

The first gap matters whenever the node lies more than one level below an expanded part of the tree. Take a view R, A, B, C, where only R is expanded. Today expandNode(C, true) expands B and C and selects C. A stays collapsed, so the selected node sits inside a branch the user cannot see. The code explicitly expands the parent instead of relying on the adapter to reveal the path. That suggests TreeAdapter.expandObject probably does not open collapsed ancestors by itself, so one expandObject per level is needed.

The second gap is about partially read nodes. The view is loaded lazily: the root is fetched with a couple of levels, and deeper nodes arrive with placeholder children or are flagged by PartialTopologyHelper.needsChildren. expandSubtree already treats both signs as "unread" in hasUnreadNodes and fixes them by calling fetch and then navigator.replaceSubtree. expandNode does neither. A located link target whose children were never sent therefore opens onto a dummy node.

For the path I use tree.getPathForNode, which collectMatches already relies on. There path[0] is the tree root, and the edges from path[i - 1] to path[i] are added up to the matched node, so the array most likely runs from the root down to the node itself. I expand every element before the last, in order from the root, and then expand the node. For the root, the path probably has a single element, so the loop expands nothing and only the root is expanded. That matches the old behaviour, where the root had no PBased parent and only the node was expanded.

For the children I need a check that looks at one node only, not at its whole subtree. hasUnreadNodes recurses through everything below. Calling it from expandNode would send a request whenever anything deep down was unread, which is far more than showing one node needs. So I add a small static check. It answers true when PartialTopologyHelper.needsChildren(node) is true, or when any direct child is a TreeAdapter dummy node, and false otherwise. These are the same two signs hasUnreadNodes uses, limited to one level. I leave hasUnreadNodes as it is, because expandSubtree really does need the deep answer.

The fetch-and-replace step now has two users, so I pull it into a private method next to fetch. It fetches the subtree of the node to the requested depth and hands it to navigator.replaceSubtree. It then looks the node up again with tree.getNode and returns what the tree holds now, falling back to the node it was given. I do the lookup because I cannot rely on the held object surviving the replacement. replaceSubtree may well install the server's copy of the node rather than keep the old one. expandSubtree currently goes on to call collectMatches starting from the pre-fetch held, and expanding or selecting a stale object in expandNode would be just as wrong. Looking it up again costs nothing when the object did survive.

Depth: for expandNode I fetch two levels. That mirrors how the Navigator loads a view with fetch(null, 2), so the node's children arrive together with enough of the next level for the tree to show which children can open further. expandSubtree keeps its 99.

Failure handling needs care. A failed fetch in expandNode must not stop the node from being shown with whatever the tree already holds, since that is all the method did before. So the read sits in a try block whose catch only prints the exception when error tracing is on, the same way expandSubtree reports its failures. Expansion then continues. After the read I check tree.containsNode(held) again before expanding or selecting. If the replacement dropped the node, nothing is expanded instead of walking a path that is not in the tree.

Back to the example, now with C's children unread. At present, expandNode(C, true) expands B and C, selects C, and leaves A collapsed, with C showing a placeholder. With the new lines, C's children are unread, so the view is asked for C's subtree two levels deep and it replaces C's part of the tree. C is looked up again. R, A and B are expanded in that order, then C, and C is selected. If C's children were already read, no request is made and only the expansion differs from today. For a node directly under an expanded root, the result is the same as before apart from the possible fetch.

Callers will notice one thing: expandNode can now send a TOPOLOGY request for the view when the node's children are unread. The link-locating path finds its target through expandSubtree and then calls expandNode on the match. After a 99-level read the match is normally fully read and no second request goes out, though a match with children the server still flagged as unread will now get them. The navigator's own call reaches nodes that are usually already loaded. The method's signature, its tracing entry name and its behaviour for null or foreign nodes stay as they are.

In expandSubtree the four lines that fetched and replaced become a single assignment through the new method. The only behavioural difference is that collectMatches starts from the node the tree holds after the read. The rest of that method is unchanged, as are its catch block and its null result when nothing matches.

A test should use a tree at least three levels deep with only the root expanded. It should check that expandNode on the deepest node expands every ancestor from the root down and selects the node. It should check that a node with a dummy child, or flagged as needing children, causes exactly one fetch of its subtree, while a fully read node causes none. It should check that a failing fetch still expands and selects the node. And it should check that expandSubtree collects matches from the replaced node when replaceSubtree swaps the object.

@@ -109,7 +109,22 @@
 		return tree;
 	}
 
-	/** Shows node in the navigator tree: its parents are expanded and its children fetched. */
+	/**
+	 * Reads the subtree of held, levels deep, from the server into the view's tree and returns
+	 * the node that stands for held in the tree afterwards.
+	 */
+	private PBased readSubtree(PBasedTree tree, PBased held, int levels) throws Exception
+	{
+		PBasedTree subtree = fetch(held, levels);
+		navigator.replaceSubtree(held, subtree);
+		PBased now = (PBased)tree.getNode(held);
+		return (now != null) ? now : held;
+	}
+
+	/**
+	 * Shows node in the navigator tree: every node on its path from the root is expanded, and its
+	 * children, when they have not been read yet, are fetched from the server first.
+	 */
 	public void expandNode(MutablePBased node, boolean select)
 	{
 		Function f = unit.entry(entryOf.Public, "expandNode(MutablePBased,boolean)");
@@ -117,12 +132,27 @@
 		if (node != null && tree != null && tree.containsNode(node))
 		{
 			TreeAdapter adapter = (TreeAdapter)getAdapter(0);
-			Object parent = tree.getParentNode(node);
-			if (parent instanceof PBased)
-				adapter.expandObject((PBased)parent);
-			adapter.expandObject((PBased)tree.getNode(node));
-			if (select)
-				adapter.selectObject(tree.getNode(node), true);
+			PBased held = (PBased)tree.getNode(node);
+			try
+			{
+				if (hasUnreadChildren(tree, held))
+					held = readSubtree(tree, held, 2);
+			}
+			catch (Exception e)
+			{
+				if (f.isTracing(classOf.Error))
+					f.print(e, true);
+			}
+			if (tree.containsNode(held))
+			{
+				Object[] path = tree.getPathForNode(held);
+				for (int i = 0; i < path.length - 1; i++)
+					if (path[i] instanceof PBased)
+						adapter.expandObject((PBased)path[i]);
+				adapter.expandObject(held);
+				if (select)
+					adapter.selectObject(held, true);
+			}
 		}
 		f.exit();
 	}
@@ -142,10 +172,7 @@
 		{
 			PBased held = (PBased)tree.getNode(root);
 			if (held != null && hasUnreadNodes(tree, held))
-			{
-				PBasedTree subtree = fetch(held, 99);
-				navigator.replaceSubtree(held, subtree);
-			}
+				held = readSubtree(tree, held, 99);
 			PBased filters = (props == null) ? null : (PBased)props.getProperty("-4050");
 			result = new PBasedTree();
 			collectMatches(tree, (held != null) ? held : (PBased)tree.getRootNode(), filters, result);
@@ -167,6 +194,17 @@
 			return true;
 		for (int i = 0; i < tree.childNodeCount(node); i++)
 			if (hasUnreadNodes(tree, tree.childNodeAt(node, i)))
+				return true;
+		return false;
+	}
+
+	/** Whether the children of node (only those directly below it) have not been read from the server yet. */
+	private static boolean hasUnreadChildren(PBasedTree tree, PBased node)
+	{
+		if (PartialTopologyHelper.needsChildren(node))
+			return true;
+		for (int i = 0; i < tree.childNodeCount(node); i++)
+			if (TreeAdapter.isDummyNode(tree.childNodeAt(node, i)))
 				return true;
 		return false;
 	}
